The task panel on the user-center screen is only worked out when a server response arrives, and tasks are only requested while the view is being created. A row offering an app stays after that app is installed, and keeps a later task off the two-row panel. If the privacy prompt is accepted later, or the first request brings nothing, the panel gets no tasks for as long as that view lives. Returning to the screen should bring the panel up to date, without redrawing unchanged rows or flooding the server. A recreated view should show the last known tasks at once.

The panel is filled in one place today: the success callback of `loadTasks`. That callback clears `taskPnl`, walks the parsed list, skips action 4 rows whose package is installed, and stops at two children. The list is a local variable, so once the callback returns, nothing remembers which tasks the server offered. The only call to `loadTasks` sits at the end of `onCreateView`, right after `showAdvert`.

Two faults follow. The installed check is a snapshot taken when the response lands, although the row exists precisely so that the user goes off and gets that app. And the fetch has a single chance per view: `loadTasks` returns immediately if the privacy prompt has not been accepted, and nothing calls it again once it has been.

Take three tasks: A with action 4 for an app that is not installed, then B and C with action 6. Under the present lines the response draws A and B, and the count of two stops the loop before C. The user taps A, installs the app and comes back. The panel still shows A and B, because the loop never runs again. With the list held and the selection repeated, A is skipped on return and the panel becomes B and C.

The second example is a first launch. The view is created while `isPrivacyAccepted` is false, so `loadTasks` returns before building a request. The user accepts, moves about and returns. Today that return only reaches `showAdvert`, so ads can appear while the panel stays without tasks. In the new flow no list is held and no request has been recorded, so the same visibility event starts the fetch.

The natural trigger is `onFragmentVisible`, since the file already uses it to give ads another chance. I add the panel refresh beside `showAdvert` there. I expect the base class to raise that event when the user comes back from an installer as well as on a tab change, but that still has to be checked on a device, because the installed-app case depends on it. `UserCenterFragment` overrides the method and calls super, so it picks up the behaviour without being touched.

The simplest alternative is to call `loadTasks` on every visibility event. It would cure both faults, but at the price of a request each time the user glances at the tab, and the stale row would linger until the response came back. The server's list has not changed when an app is installed; only the local filter result has. So I keep the list in a field and repeat the filter locally, and go to the network from the visibility path only while no list is held.

That path still needs a limit. An unsuccessful or empty response leaves no list, so without one, flicking between tabs would send a request per flick. I record the time of each request in `loadTasks` and let the visibility path ask again only after 30,000 ms. If a request goes out at 100,000 on the clock, a return at 112,000 does nothing and one at 130,000 fetches, since the comparison is at least rather than greater than. The same limit stops a second request when visibility is reported just after the view is created.

I considered an in-flight flag instead. It would have to be cleared on failure too, and the callback here handles only success, so a lost response could leave the flag set for good. A timestamp recovers by itself. I use `SystemClock.elapsedRealtime` because a change to the device's wall clock should not stretch or cancel the wait. The field starts at minus the retry interval, so a device that has only just booted is not refused its first attempt.

The privacy check stays ahead of the timestamp. A call turned away by the prompt therefore does not count as a request, and the first return after acceptance is not made to wait. View creation keeps fetching unconditionally apart from that check, so a new view still asks for a current list as it does now.

Redrawing on every return would be wasteful: each row is inflated and its icon loaded, and the user may see a flicker. So I remember which tasks were drawn and compare them with the new selection. With B and C on screen and B and C selected again, `showTasks` leaves the panel alone. A fresh response clears that memory first, so a changed title or icon is always drawn however the task model happens to define equality.

A recreated view needs the memory cleared too, because its panel is a different object from the one the rows were added to. `onCreateView` resets it, draws whatever list is held, and then fetches. When the same fragment instance gets a second view, the last known tasks appear straight away instead of after the response. A brand new instance holds no list, so for it the draw step does nothing.

Splitting the drawing from the callback also settles what happens to a late response. The present code takes the activity and the panel for granted when it inflates rows. Now drawing can be asked for from several places, so `showTasks` returns unless the fragment is added and the panel is found. The list is kept regardless, ready for the next view.

Selection rules must not drift in the move. The limit of two is tested before the installed check, an action 4 task without an `actionSetting` is still selected, and a tap on a row without a setting still does nothing and reports nothing. Actions 7, 6 and 4 navigate as before, and any other action with a setting still sends its report. The label bytes and the report prefix are carried over exactly. If every task is filtered out, the selection is empty and the panel is cleared, which is also what the present loop produces.

Tests should pin the transitions. With A, B and C and the package check flipping to true, a visibility event should leave B and C; with nothing changed, the child views should be the same instances as before. With privacy refused at creation and accepted afterwards, the next visibility event should send exactly one request, and another within 30,000 ms should send none. An empty response after a good one should leave the rows alone, and a second view from the same instance should show the held rows before any response arrives.

@@ -3,7 +3,9 @@
  * to two server-supplied task rows, and native and interstitial ads paced by timers. onCreateView
  * inflates the root view first, because every lookup goes through rootView. It then loads the ad
  * configuration from saved state or arguments, and only after that builds the list, lets the
- * subclass set up its views, shows ads and fetches tasks. The ad gates adReady and shouldRequestAd
+ * subclass set up its views, shows ads and fetches tasks. Each time the screen becomes visible the
+ * task rows are picked again from the last list, or the list is fetched if there is none yet. The
+ * ad gates adReady and shouldRequestAd
  * are turned off when an ad is shown and turned back on later by callbacks posted to one Handler.
  * onDestroy clears that Handler. Subclasses supply the layout, extra view setup, an optional fixed
  * item list and handlers for unmatched item URLs.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
             new byte[]{});
 
     /**
+     * Shortest wait in milliseconds between a task request and a retry from refreshTasks.
+     */
+    private static final int TASK_RETRY_MS = 30_000;
+
+    /**
      * Inflated content view, null until onCreateView runs. findViewById returns null while it is
      * unset.
      */
@@ -105,6 +113,19 @@
      * scheduleAdRequest sets it again after adDelayMs.
      */
     private boolean shouldRequestAd = true;
+    /**
+     * Last non-empty task list from the server, null until one arrives. It is kept unfiltered so
+     * the rows can be picked again when an app has been installed meanwhile.
+     */
+    private List<ActionButton> tasks;
+    /**
+     * Tasks whose rows are in the current panel, null when nothing has been drawn in it yet.
+     */
+    private List<ActionButton> shownTasks;
+    /**
+     * Elapsed real time of the last task request. The start value lets the first one through.
+     */
+    private long lastTaskFetchTime = -TASK_RETRY_MS;
     private String adId;
     private String adCode;
     /**
@@ -123,13 +144,15 @@
     /**
      * Fetches task buttons from the server, but only after the privacy prompt has been accepted.
      * It stops quietly on a null response, a missing section, or an empty or unparsable list,
-     * leaving the old panel untouched.
+     * leaving the old panel untouched. Called for every new view, and by refreshTasks while no
+     * list is held.
      */
     private void loadTasks() {
         if (!DeviceUtils2.isPrivacyAccepted()) {
             return;
         }
 
+        lastTaskFetchTime = SystemClock.elapsedRealtime();
         JSONObject jo = new JSONObject();
         try {
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -163,70 +186,121 @@
 
                         // The panel is cleared only once a non-empty list has arrived, so a failed
                         // fetch leaves the earlier rows in place.
-                        LinearLayout taskPnl = (LinearLayout) findViewById(ResourceIds.id.taskPnl);
-                        taskPnl.removeAllViews();
-                        for (ActionButton task : mainSettings) {
-                            // Caps the panel at two rows. Skipped tasks add no child, so with
-                            // three tasks where the first is an installed app, tasks two and three
-                            // are shown.
-                            if (taskPnl.getChildCount() >= 2) {
-                                break;
-                            }
-                            final int action = task.action;
-                            // Action 4 opens an app. The row is hidden when that package is
-                            // already installed.
-                            if (action == 4 && task.actionSetting != null) {
-                                boolean installed = AdHelper.isPackageInstalled(getActivity(),
-                                        task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (installed) {
-                                    continue;
-                                }
-                            }
-                            View rootView = LayoutInflater.from(getActivity()).inflate(
-                                    ResourceIds.layout.layout_usercenter_task_item, null);
-                            TextView titleTv = rootView.findViewById(ResourceIds.id.titleTv);
-                            titleTv.setText(task.title);
-                            TextView descTv = rootView.findViewById(ResourceIds.id.descTv);
-                            descTv.setText(task.desc);
-                            TextView moreTv = rootView.findViewById(ResourceIds.id.moreTv);
-                            // The "more" label text depends on whether the row launches an app
-                            // (action 4) or does something else.
-                            moreTv.setText(action == 4 ? StringDecoder.decode(new byte[]{101, -27, 10, -75, 60, -32, 104, -1, 7,
-                                    -72, 14, -53}, new byte[]{}) :
-                                    StringDecoder.decode(new byte[]{36, 78, 72, 0, 78, 86, 37, 122,
-                                            102, 2, 95, 110}, new byte[]{}));
-                            ImageView iconIv = rootView.findViewById(ResourceIds.id.imageIv);
-                            QfqImageUtil.load(iconIv, task.icon);
-                            // The lambda captures action and task for each row. A row with no
-                            // actionSetting does nothing on tap and sends no report.
-                            rootView.setOnClickListener(v -> {
-                                AppLink link = task.actionSetting;
-                                if (link == null) {
-                                    return;
-                                }
-                                // Only actions 7, 6 and 4 navigate. Any other action skips
-                                // navigation but still falls through to the usage report below.
-                                switch (action) {
-                                    case 7:
-                                        AdHelper.showBanner(1, task.actionSetting.url, null, getActivity());
-                                        break;
-                                    case 6:
-                                        AdPageLauncher.openWithMessage(getActivity(), task.actionSetting.url, task.title);
-                                        break;
-                                    case 4:
-                                        PageRouter.launchApp(getActivity(), task.actionSetting.name,
-                                                task.actionSetting.url, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        break;
-                                }
-                                // Reports the tap with the task id appended to a fixed prefix, so
-                                // each task can be told apart on the server.
-                                reportUserAction(StringDecoder.decode(new byte[]{}, new byte[]{}) + task.id,
-                                        "");
-                            });
-                            taskPnl.addView(rootView);
-                        }
+                        onTasksLoaded(mainSettings);
                     }
                 });
+    }
+
+    /**
+     * Forgets the drawn rows first, so a fresh list is always drawn.
+     */
+    private void onTasksLoaded(List<ActionButton> result) {
+        tasks = result;
+        shownTasks = null;
+        showTasks();
+    }
+
+    /**
+     * Brings the panel up to date when the screen becomes visible. A held list is only filtered
+     * again; without one the fetch is retried, at most once per TASK_RETRY_MS.
+     */
+    private void refreshTasks() {
+        if (rootView == null) {
+            return;
+        }
+        if (tasks != null) {
+            showTasks();
+        } else if (SystemClock.elapsedRealtime() - lastTaskFetchTime >= TASK_RETRY_MS) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Draws the picked tasks, leaving the panel alone when it already shows the same ones.
+     */
+    private void showTasks() {
+        LinearLayout taskPnl = (LinearLayout) findViewById(ResourceIds.id.taskPnl);
+        if (tasks == null || taskPnl == null || !isAdded()) {
+            return;
+        }
+        List<ActionButton> picked = pickTasks();
+        if (picked.equals(shownTasks)) {
+            return;
+        }
+        taskPnl.removeAllViews();
+        for (ActionButton task : picked) {
+            taskPnl.addView(createTaskView(task));
+        }
+        shownTasks = picked;
+    }
+
+    /**
+     * Picks at most two tasks. Skipped tasks do not count, so with three tasks where the first is
+     * an installed app, tasks two and three are picked.
+     */
+    private List<ActionButton> pickTasks() {
+        List<ActionButton> picked = new ArrayList<>();
+        for (ActionButton task : tasks) {
+            if (picked.size() >= 2) {
+                break;
+            }
+            // Action 4 opens an app. The task is skipped when that package is already installed.
+            if (task.action == 4 && task.actionSetting != null) {
+                boolean installed = AdHelper.isPackageInstalled(getActivity(),
+                        task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (installed) {
+                    continue;
+                }
+            }
+            picked.add(task);
+        }
+        return picked;
+    }
+
+    private View createTaskView(ActionButton task) {
+        View row = LayoutInflater.from(getActivity()).inflate(
+                ResourceIds.layout.layout_usercenter_task_item, null);
+        TextView titleTv = row.findViewById(ResourceIds.id.titleTv);
+        titleTv.setText(task.title);
+        TextView descTv = row.findViewById(ResourceIds.id.descTv);
+        descTv.setText(task.desc);
+        TextView moreTv = row.findViewById(ResourceIds.id.moreTv);
+        // The "more" label text depends on whether the row launches an app (action 4) or does
+        // something else.
+        moreTv.setText(task.action == 4 ? StringDecoder.decode(new byte[]{101, -27, 10, -75, 60, -32, 104, -1, 7,
+                -72, 14, -53}, new byte[]{}) :
+                StringDecoder.decode(new byte[]{36, 78, 72, 0, 78, 86, 37, 122,
+                        102, 2, 95, 110}, new byte[]{}));
+        ImageView iconIv = row.findViewById(ResourceIds.id.imageIv);
+        QfqImageUtil.load(iconIv, task.icon);
+        row.setOnClickListener(v -> onTaskClick(task));
+        return row;
+    }
+
+    /**
+     * A task with no actionSetting does nothing on tap and sends no report. Only actions 7, 6 and
+     * 4 navigate, but any other action is still reported.
+     */
+    private void onTaskClick(ActionButton task) {
+        AppLink link = task.actionSetting;
+        if (link == null) {
+            return;
+        }
+        switch (task.action) {
+            case 7:
+                AdHelper.showBanner(1, link.url, null, getActivity());
+                break;
+            case 6:
+                AdPageLauncher.openWithMessage(getActivity(), link.url, task.title);
+                break;
+            case 4:
+                PageRouter.launchApp(getActivity(), link.name, link.url, "",
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+        // Reports the tap with the task id appended to a fixed prefix, so each task can be told
+        // apart on the server.
+        reportUserAction(StringDecoder.decode(new byte[]{}, new byte[]{}) + task.id, "");
     }
 
     /**
@@ -465,6 +539,9 @@
         setupRecyclerView();
         setupViews();
         showAdvert();
+        // The new view has its own panel, so tasks held from an earlier view are drawn again.
+        shownTasks = null;
+        showTasks();
         loadTasks();
         return rootView;
     }
@@ -487,6 +564,7 @@
 
         if (isVisible) {
             showAdvert();
+            refreshTasks();
         }
     }
 
